Several refusal checks in the Features tests can pass even when the refusal never happened. They read "the latest toast" or "the latest dialog" without proving that the step under test showed it, so a message left over from an earlier step can satisfy them:

- the custom domain refusal, which repeats the toast from the real domain refusal,
- the status refusals on the PVP toggle,
- the check that turning custom ranks off asks for no credits.

The refused world/slot pick also leaves the dispatcher pointed at the refusing URL whenever a check fails. Each check should only be satisfied by what the step itself produced.

The helpers `toast()` and `dialog()` return whatever Robolectric last recorded. That is convenient, but it means an assertion on them only proves that such a message exists somewhere in the test's history. It does not prove that the click just before the assertion caused it. Several refusal checks lean on this and can therefore hold while the page does nothing at all.

The clearest case is the custom domain step in `domainsRefuseShortAndBannedNames`. Earlier in the same test, the real domain page refuses "MySexServer" and shows the unavaildom toast. It then accepts "myserver" and finishes. If that acceptance shows no toast of its own, the newest toast is still unavaildom when the custom domain page is given "mysexserver". A custom domain page that silently sent and stored the name would then pass the `assertEquals(str(R.string.unavaildom), toast())` line. The later "CoolCraft" step overwrites `domain`, so nothing else would catch the bad store either.

`togglesRefusedWhileServerRemovedOrAsleep` has the same shape. It sets status 4, signs in, opens the PVP page and compares the latest toast with newserb. A main screen that reacts to status 4 may well toast newserb itself while loading. In that case a toggle that ignored the status check entirely would still pass. The wakez step is safer only by luck, because the previous toast differs. Also, `pvp` is asserted only once at the end, after both refusals.

In `customRanksChecksCreditsOnlyWhenTurningOn`, the off-switch check only looks at the newest dialog's title. If turning off wrongly showed the not-enough-credits dialog and then a progress dialog, the newest dialog would be the progress dialog and the check would pass. The real claim is "no dialog this click produced asks for credits". That needs every dialog since a count taken before the click, not just the last one.

The refused world/slot loop in `worldsAndSlotsChosenFromTheList` has two problems. First, it asserts that the latest dialog is not showing. If the pick never opened a progress dialog, the latest dialog is the list dialog itself, which closes after `clickOnItem`, so the check passes without proving anything about a request. Second, `HttpDispatcher.BASE_URL = backend.url()` runs only when every assertion before it succeeds. A failure there leaves a refusing dispatcher behind for the rest of the loop, and probably for later tests that do not reset it themselves.

For the toasts I count them with `ShadowToast.shownToastCount()`, from the toast shadow the file already uses. I take the count right before the step, then assert that it grew before reading the text. This is better than calling a reset on the toast shadow between steps. A reset would discard history that other assertions in the same test might want, and it hides the intent. A count makes it explicit that the toast belongs to this step. I wrap this in two small helpers next to `toast()`, so each call site stays one line, and the new helper fails with a short message naming what went wrong.

For the domain step I also record `server(email).domain` before applying and assert it is unchanged afterwards. The refusal is then backed by the server record, not only by a message. I do not assume the field starts as null, because the test never sets it.

For custom ranks I count `ShadowAlertDialog.getShownDialogs()` after the reload and before opening the page. I then assert that at least one dialog appeared and that none of them carries the notenough title. Titles are read through `String.valueOf` so a dialog without a title cannot throw. I keep the existing newest-dialog assertion, since this is sharpening, not replacing.

In the worlds/slots loop I take the dialog count after the list dialog is up and before the item is picked. After the pick I assert exactly one more dialog, which is the progress dialog the request opened. This matches what `secondClickWithinASecondSendsNothing` expects of a single request. The existing "latest dialog is not showing" check then really refers to the progress dialog. The restore of `BASE_URL` moves into a `finally` block so it runs whatever fails.

Take the custom domain case as an example, where accepting "myserver" shows no toast. Today the page could store "mysexserver" and show nothing: the latest toast is still the earlier unavaildom and the test passes. Under the new lines, the count taken before `confirm(null)` is unchanged afterwards, so the toast check fails with "no new toast". The domain check would fail as well. Another example is a refused slot pick that opens no progress dialog. Today the test passes because the list dialog is closed. With the count check it fails, since one extra dialog is expected after the pick.

@@ -88,6 +88,17 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; take it before a step and pass it to toastSince. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The newest toast's text, failing unless a toast was shown after the count was taken. */
+    static String toastSince(int count) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+        return toast();
     }
 
     /** Presses the return button and gives the settings the page hands back. */
@@ -244,8 +255,14 @@
         server(email).customRanks = true;
         // Reload so the reopened page shows custom ranks as on.
         reload(main);
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         click(open(main, "Custom Ranks"), R.id.toggleButton);
         assertFalse(server(email).customRanks);
+        // No dialog shown since the reload asks for credits, not even one hidden behind a later
+        // progress dialog.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > dialogs);
+        for (int i = dialogs; i < ShadowAlertDialog.getShownDialogs().size(); i++)
+            assertFalse(str(R.string.notenough).equals(String.valueOf(shadowOf(ShadowAlertDialog.getShownDialogs().get(i)).getTitle())));
         // The newest dialog here is some other dialog, not the not-enough-credits one.
         assertFalse(title(dialog()).equals(str(R.string.notenough)));
         // With 500 credits and a reload, turning it on goes through.
@@ -261,13 +278,20 @@
         // Status 4 makes the toggle show the newserb toast.
         server(email).status = 4;
         MainActivity main = signIn(email);
-        click(open(main, "PVP"), R.id.toggleButton);
-        assertEquals(str(R.string.newserb), toast());
+        Features page = open(main, "PVP");
+        // Counted after the page opens, so a toast the main screen showed for the status cannot
+        // stand in for the toggle's refusal.
+        int shown = toasts();
+        click(page, R.id.toggleButton);
+        assertEquals(str(R.string.newserb), toastSince(shown));
+        assertTrue(server(email).pvp);
         // Status 2 makes it show the wakez toast instead.
         server(email).status = 2;
         reload(main);
-        click(open(main, "PVP"), R.id.toggleButton);
-        assertEquals(str(R.string.wakez), toast());
+        page = open(main, "PVP");
+        shown = toasts();
+        click(page, R.id.toggleButton);
+        assertEquals(str(R.string.wakez), toastSince(shown));
         // pvp is still true, so neither refused click changed it.
         assertTrue(server(email).pvp);
     }
@@ -364,10 +388,15 @@
         // An accepted real domain closes the page.
         assertTrue(page.isFinishing());
         page = open(main, "Custom Domain");
-        // The custom domain page refuses the same name in lower case.
+        // The custom domain page refuses the same name in lower case. The real domain refusal
+        // above may have left the same toast behind, so only a toast shown by this confirm counts,
+        // and the stored custom domain must not change.
+        String domainBefore = server(email).domain;
         applyDomain(page, "mysexserver");
+        int shown = toasts();
         confirm(null);
-        assertEquals(str(R.string.unavaildom), toast());
+        assertEquals(str(R.string.unavaildom), toastSince(shown));
+        assertEquals(domainBefore, server(email).domain);
         applyDomain(page, "CoolCraft");
         confirm(null);
         // The custom domain is stored with its case kept.
@@ -395,12 +424,20 @@
         for (String label : new String[]{"Worlds", "Slots"}) {
             Features page = open(main, label);
             refuseEverything();
-            click(page, R.id.button7);
-            shadowOf(dialog()).clickOnItem(1);
-            waitForRequests();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Sets the dispatcher back to the backend's url so the next label's page reaches it.
-            HttpDispatcher.BASE_URL = backend.url();
+            try {
+                click(page, R.id.button7);
+                // Counted once the list dialog is up, so the one dialog the pick adds is the
+                // progress dialog rather than the list closing.
+                int dialogs = ShadowAlertDialog.getShownDialogs().size();
+                shadowOf(dialog()).clickOnItem(1);
+                waitForRequests();
+                assertEquals(label, dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                // Sets the dispatcher back to the backend's url, even when a check above fails,
+                // so the next label's page and anything after this loop reach it.
+                HttpDispatcher.BASE_URL = backend.url();
+            }
         }
     }
 
